The cancel path of the plugin offer is too abrupt. One click on Cancel ends the whole application at once, with no question and no hint that AAC/M4A files will not play without the plugin. Escape does nothing, even though Enter already starts the download. The cancel button's placement tag is misspelled, so the two buttons probably do not follow the platform's usual order.

Cancel should ask for confirmation, explain what is lost, and quit only if the user agrees. Escape should do the same while the offer is on screen. The buttons should sit in the platform's order.

Today the cancel button is built with a plain anonymous ActionListener whose only statement is System.exit(0). Nothing sits between the click and the end of the process. The text above the buttons tells the user that AAC/M4A files need the plugin. Cancel could easily be hit by mistake, because it sits in the same cell as the download button. If the user hits it, the program is gone and nothing says what was given up. For a dialog whose whole purpose is to offer something, that is harsh.

Keyboard handling is uneven. readState makes downloadButton the default button of the parent's root pane, so Enter starts the download. There is no matching binding for Escape, which is the key users expect to cancel a dialog-like panel. The constructor also adds the cancel button with the constraint "tag chancel, cell 0 0". MigLayout only orders buttons that share a cell by tags it knows, such as ok and cancel. "chancel" is probably treated as an unknown tag, so the platform's ok/cancel order is not applied and the buttons simply stay in the order they were added.

What I want is one cancel behaviour reachable in two ways, the button and Escape, and it asks before quitting. The natural Swing way to share one behaviour between a button and a key is an Action. So the anonymous ActionListener becomes an AbstractAction named "Cancel", kept in a new field cancelAction. The button is created from that action with new JButton(cancelAction). It keeps the label "Cancel", because AbstractAction's name becomes the button text. The action's actionPerformed calls a new private method confirmCancel, and that method holds the question.

confirmCancel builds the question with String.format and WebDownloaderGUI.appName, matching how the info message is already built. It says that without the AAC/M4A-Plugin the application cannot play AAC/M4A-Files and asks whether the user really wants to quit without downloading it. JOptionPane.showConfirmDialog shows it with YES_NO_OPTION and QUESTION_MESSAGE. The panel itself is the parent component, so the dialog is centred over the window. Only YES_OPTION leads to System.exit(0). NO_OPTION and CLOSED_OPTION, which comes from closing the dialog's window or pressing Escape inside it, both return, and the offer stays on screen. JOptionPane lives in javax.swing, which the file already uses, so no new library comes in.

For Escape I had two places to put the binding. The code suggests readState, since that is where the root pane is reached for Enter. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map would outlive this panel, though. When the user clicks download, parent2.removeAll() drops the InfoPanel and a PluginDownloadPanel takes its place. A root-pane binding would then still offer to quit in the middle of a running download, through an action that belongs to a panel no longer shown. I put the binding on the InfoPanel's own WHEN_IN_FOCUSED_WINDOW input map instead. Swing registers those bindings with the window when the component is added to it and unregisters them when it is removed. So Escape works exactly while the offer is visible and goes quiet once the download panel replaces it. This can also be set up in the constructor, so readState and its one caller stay unchanged.

The input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key, and the action map maps that key to cancelAction. I use a private string constant for the key so the two maps cannot drift apart. The new imports are KeyEvent, AbstractAction, Action, JComponent, JOptionPane and KeyStroke. ActionListener stays imported, because the download button still uses an anonymous ActionListener. That listener, with its removeAll, add, revalidate, repaint and DownloadThread start, stays as it is.

The misspelled tag becomes "tag cancel" in the same constraint string, still in "cell 0 0". Both buttons are then ordered by MigLayout's platform button order. On some platforms that probably puts Cancel before Download, on others after it. Nobody should depend on the order they were added.

One comment becomes false and needs mending, and another needs an addition. The class header says clicking cancel exits the whole application. It should now say that cancel or Escape asks first and exits only on agreement. The comment in readState about Enter stays true, but I add that Escape is bound to cancel in the constructor, so a reader of readState does not go looking for the missing half.

Two examples. Under the present lines, a click on Cancel calls System.exit(0) straight away, and pressing Escape while the offer is shown does nothing. Under the new lines, the same click opens a yes/no dialog titled "Quit" followed by the application name. Answering No, or closing the dialog, returns to the offer with both buttons still there. Answering Yes exits with status 0, as before. Pressing Escape while the offer is shown opens the same dialog. After the download button has been clicked, Escape does nothing, because the InfoPanel and its binding are no longer in the window.

Some edge cases. The dialog is a separate modal window, so Escape pressed inside it goes to JOptionPane's own handling and not back to the panel's binding, and no second dialog stacks up. A focused component with its own WHEN_FOCUSED Escape binding would take precedence, but the buttons and the non-editable JTextPane here probably have none. The exit status on a confirmed cancel stays 0, so anything that watches how the process ends sees no difference. The constructor's public signature and readState are untouched, so DownloaderPanel keeps building the panel and calling readState as it does now.

A test should pin down a few things. Clicking the cancel button must not exit without a yes. A NO or CLOSED answer must leave the panel in place. Escape, while the panel is in a shown window, must trigger the same action as the button. After removeAll, the panel's Escape binding must no longer be registered with the window. The cancel button's text must still read "Cancel". The dialog and System.exit make a direct unit test awkward. Firing the action against a stubbed answer is probably the practical route, and the layout order can be checked by hand on two platforms.

@@ -1,17 +1,24 @@
 /*
  * Offers the user a plugin download through an HTML text pane above a download and a cancel
  * button. Clicking download replaces everything in the parent panel with a PluginDownloadPanel and
- * starts a DownloadThread that is given that panel. Clicking cancel exits the whole application.
+ * starts a DownloadThread that is given that panel. Clicking cancel, or pressing Escape while this
+ * panel is shown, asks for confirmation and exits the whole application only if the user agrees.
  * readState reads the parent's root pane, so it only works once the parent sits inside a window.
  */
 package com.solvato.webdownloader;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +36,15 @@
     private DownloaderPanel console;
 
     private JButton downloadButton;
+
+    /** Key under which the cancel action is stored in this panel's input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "cancelPluginDownload";
+
+    /**
+     * Shared by the cancel button and the Escape key, so both ask the same question before the
+     * application exits.
+     */
+    private Action cancelAction;
 
     // C'tor (Constructor)
 
@@ -87,21 +103,29 @@
             }
         });
 
-        // Cancel button
-        JButton smartDetectCancelButton = new JButton("Cancel");
-        smartDetectCancelButton.addActionListener(new ActionListener() {
+        // Cancel action, used by the cancel button and the Escape key
+        cancelAction = new AbstractAction("Cancel") {
 
             @Override
             public final void actionPerformed(ActionEvent e) {
-                System.exit(0);
+                confirmCancel();
             }
-        });
+        };
+
+        // Cancel button
+        JButton smartDetectCancelButton = new JButton(cancelAction);
+
+        // The binding lives on this panel, so Swing registers it only while the panel is inside a
+        // window and drops it again once the download panel replaces this one.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
         // bottom button panel
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0, center,fill", "push[]push", "[]"));
         buttonPanel.setOpaque(false);
         buttonPanel.add(downloadButton, "tag ok, cell 0 0");
-        buttonPanel.add(smartDetectCancelButton, "tag chancel, cell 0 0");
+        buttonPanel.add(smartDetectCancelButton, "tag cancel, cell 0 0");
 
         add(info);
         add(buttonPanel, "");
@@ -111,7 +135,27 @@
 
     public final void readState() {
         // With a default button, pressing Enter anywhere in the window triggers the download.
+        // Escape is bound to the cancel action in the constructor.
         console.getRootPane().setDefaultButton(downloadButton);
     }
 
+    // Cancel handling
+
+    /**
+     * Asks whether the user really wants to quit without the plugin and exits only on yes.
+     */
+    private void confirmCancel() {
+        String question = String.format("Without the AAC/M4A-Plugin %s cannot play AAC/M4A-Files."
+                + "\nDo you really want to quit without downloading it?",
+                WebDownloaderGUI.appName);
+
+        int answer = JOptionPane.showConfirmDialog(this, question, "Quit " + WebDownloaderGUI.appName,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // No, or closing the dialog, keeps the plugin offer on screen.
+        if (answer == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
 }
